When a reply cannot be converted, the resulting ConvertException carries the same fixed sentence, "An unexpected error occurred in the converter", whatever went wrong. A log line with that text does not say which response type was expected or what the server sent. The message should state the expected type, the HTTP status, the content type and the kind of failure. The exception type, response and cause must stay as they are.

The last catch branch takes every throwable that is not rethrown before it and wraps it in a ConvertException with the response, the original cause and one constant sentence. The response and cause are useful in a debugger, but the message is what usually ends up in a log or crash summary, and it is identical for every T and every failure. It also calls the error "unexpected", which tells the reader nothing. The facts that would help are all at hand in that branch: the reified target type, the response and the throwable.

I build the text in a small function, buildConvertFailureMessage, instead of writing a long template in the catch branch. postBaseResponseInvokeSuspend is a public inline function, so anything in its body is copied to each call site, and string building there would be repeated for every caller. For the same reason the helper cannot be private; it has to be internal with @PublishedApi. The target type is worked out inside the catch branch, so a successful call does no extra work.

For the type I pass the Java Type and not the KType. Without the full Kotlin reflection library, the string form of a KType carries a remark that reflection is unavailable, which would clutter the message. I interpolate the Type directly and avoid its typeName, because getTypeName is missing on older Android versions. I name only the class of the cause and leave its own message out, since parser messages can quote parts of the reply body. That detail remains reachable through the cause, which is still attached.

Take T as String and an HTML page that arrives with status 200 and Content-Type text/html, where the conversion ends in a ClassCastException. Today the message passed on is "An unexpected error occurred in the converter". With the new lines it reads "Failed to convert the response to", then the qualified name of BaseResponse<java.lang.String>, then "(HTTP 200, Content-Type: text/html), caused by java.lang.ClassCastException". If a reply with status 204 has no Content-Type header and the failure is a NullPointerException, the old text is the same sentence again, while the new one contains "(HTTP 204, Content-Type: none), caused by java.lang.NullPointerException". Reading the status and header is safe even when the converter has already consumed the body.

The wording is the only thing a caller can notice, and code that compares the old sentence literally would stop matching; that is unlikely but still has to be checked. NetException is still rethrown untouched, so its messages do not change. A test should make a converter throw a plain exception and assert that the ConvertException message contains the target type, the status code, the content type and the class of the cause, and that its cause is the same instance. A second case without a Content-Type header should pin down the word "none".

@@ -19,9 +19,28 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Response
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+/**
+ * 生成转换失败时的错误信息：目标类型、HTTP 状态码、Content-Type 以及原始异常的类名。
+ *
+ * The message of the cause is left out because it may quote the response body. This has to be
+ * @PublishedApi internal, since the public inline function below calls it.
+ */
+@PublishedApi
+internal fun buildConvertFailureMessage(
+    targetType: Type,
+    response: Response,
+    cause: Throwable
+): String {
+    val contentType = response.header("Content-Type") ?: "none"
+    return "Failed to convert the response to $targetType " +
+        "(HTTP ${response.code}, Content-Type: $contentType), " +
+        "caused by ${cause.javaClass.name}"
+}
 
 /**
  * 发送 POST 请求并将响应转换为 BaseResponse<T>。
@@ -64,7 +83,16 @@
         throw e
     } catch (e: Throwable) {
         // Any other throwable, including a ClassCastException from the cast above, is wrapped in a
-        // ConvertException that carries the response and the original cause.
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        // ConvertException that carries the response and the original cause. Its message names the
+        // target type, the HTTP status code, the Content-Type and the class of the cause.
+        throw ConvertException(
+            response,
+            buildConvertFailureMessage(
+                typeOf<BaseResponse<T>>().javaType, // 目标类型
+                response,
+                e
+            ),
+            e
+        )
     }
 }
